A sign-in response hands out its certificates only as raw byte arrays, so any caller wanting a subject, expiry date or public key must decode them itself. Let callers also get them as parsed X.509 certificates, in the same order, with unreadable entries reported as a certificate error.

Today getCertificates returns the message's own List<byte[]> and nothing more. That suits the sign-in code, which Base64-encodes each entry and stores it, but it is awkward for anyone who wants to look inside a certificate. Such a caller has to set up a certificate factory, wrap every array in a stream and collect the results, although this message already owns the list and knows what it holds.

I add a second accessor beside the raw one, getX509Certificates, and leave getCertificates alone, because its return type and live list are what existing callers work with. Parsing on request also seems better than parsing while the message is being built: a response whose entries are non-empty but not readable as X.509 probably gets through today, and rejecting it there would break sign-ins that only store the bytes. I keep no parsed copy either. The list is shared with callers who may change it, so a fresh parse always reflects the current contents, and no new field can find its way into the JSON form.

Take a list of two DER-encoded certificates. Right now a caller gets two byte arrays; with the new accessor it gets two X509Certificate objects in the same positions, ready for getNotAfter or getPublicKey. If the second entry is instead the three bytes 1, 2, 3, getCertificates still returns both arrays, while the new call throws CertificateException and gives back no partial list. I let that checked exception through rather than wrapping it, since a caller asking for parsed certificates should decide what an unreadable one means. Parsing says nothing about trust: neither expiry nor the chain is checked.

A test should pin down the order and count for two valid certificates, the CertificateException for a malformed second entry, and that getCertificates returns the same raw list before and after the new call. The only other need is a handful of imports from the standard library.

@@ -12,6 +12,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
@@ -68,6 +73,19 @@
      */
     public List<byte[]> getCertificates() {
         return this.certificates;
+    }
+
+    /**
+     * Parses the certificates as X.509 on each call and returns them in a new list, in the same
+     * order. One unreadable entry fails the whole call. Neither expiry nor trust is checked.
+     */
+    public List<X509Certificate> getX509Certificates() throws CertificateException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        List<X509Certificate> parsed = new ArrayList<>(certificates.size());
+        for (byte[] cert : certificates) {
+            parsed.add((X509Certificate) factory.generateCertificate(new ByteArrayInputStream(cert)));
+        }
+        return parsed;
     }
 
     public byte[] getHash() {
